Logging in only works by tapping the Login button. Pressing the keyboard's done or go key on the password field does nothing, so users have to close the keyboard and find the button. The form also sends whatever is typed, empty fields included, and only the portal's reply says what is wrong. Wanted: the keyboard action on the password field logs in the same way the button does. An empty email or password should be flagged on that field, with focus moved there, and no request sent. Leading and trailing spaces around the email are dropped before sending.

Right now the only way to log in is the click listener on btnLogin. It calls authService.Login(1, …) with the raw text of etEmail and etPassword. Nothing is checked first. A blank email or password still produces a request, the loading dialog set up by setShowLoading appears, and the user waits for the portal to reject it. The password field also has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing happens, even though that is the natural end of the form.

Both gaps are about how the form is submitted, so I want one submit path that both triggers use. I'll add a private method, submit, that takes the AuthService and the two EditTexts. It reads the fields, refuses blank ones, and then calls Login with request code 1 as before. The button's lambda calls it. A new setOnEditorActionListener on etPassword calls it too. I pass the views as parameters instead of promoting them to fields. The rest of onCreate keeps everything local and the anonymous IRestService already captures tvMessage that way, so parameters fit the existing shape with the least churn.

Another option is to do the checks inside the click lambda and copy them into the editor listener. That gives two copies of the same rules, and they would drift. Another is to let the portal keep validating and only improve how its message is shown. That still costs a round trip and a loading dialog for something the form can know on its own. Per-field errors with setError and requestFocus also point the user at the exact field, which a single line in tvMessage cannot.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return true after submitting, so the keyboard does not also run its default handling. Every other action id returns false and is left alone. The layout probably leaves imeOptions at its default. For the last single-line field that usually shows as Done, but this still has to be checked against the layout. A hardware Enter key that arrives as IME_NULL with a KeyEvent is not handled, and that is deliberate to keep this small.

For the email I trim before both the check and the send. Whitespace-only input then counts as empty, and a stray space from autocomplete does not turn a good address into a failed login. The password is not trimmed, since spaces there may be real. When a field is refused, no request starts, so onStart never runs and tvMessage is not cleared. Any message from an earlier failed attempt stays until the next real request. The email is checked first. If both fields are blank, only the email shows an error and gets focus. After the user fills it in, the password error appears on the next try. The class comment gets a sentence about the refusal and the keyboard action so it still describes the screen.

Two examples. With an empty email and a password typed, the present code calls Login(1, "", "secret") and shows whatever the portal answers. The new code sets "Email is required" on etEmail, moves focus there and sends nothing. With an email that has a trailing space and a correct password, the present code sends the address with the space and probably fails. The new code sends it trimmed. Pressing Done on the password field does nothing today. Afterwards it behaves exactly like tapping the button.

A Robolectric test should build LoginActivity the way the existing portal test already does. It should check that blank fields leave an error on the right EditText and issue no request, that onEditorAction with IME_ACTION_DONE on etPassword starts the same login as clicking btnLogin, and that a padded email arrives trimmed. MainActivity only starts this screen by class, so nothing outside the file needs to change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 /**
  * Logs in with email and password. On success the portal's token is kept, so that later requests
  * carry it, and the main screen starts again; on failure the result's message is shown.
+ * The keyboard's done or go action on the password field logs in like the button does, and an
+ * empty email or password is flagged on its field without sending anything.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -58,7 +62,33 @@
         authService.setShowLoading("Login...");
         authService.setShowError();
 
-        findViewById(R.id.btnLogin).setOnClickListener(view ->
-                authService.Login(1, etEmail.getText().toString(), etPassword.getText().toString()));
+        findViewById(R.id.btnLogin).setOnClickListener(view -> submit(authService, etEmail, etPassword));
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submit(authService, etEmail, etPassword);
+            return true;
+        });
+    }
+
+    /**
+     * Sends the login request with the trimmed email, unless a field is empty; then that field
+     * shows why and takes the focus, and nothing is sent.
+     */
+    private void submit(AuthService authService, EditText etEmail, EditText etPassword) {
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email is required");
+            etEmail.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Password is required");
+            etPassword.requestFocus();
+            return;
+        }
+        authService.Login(1, email, password);
     }
 }
